The synchronization manager provider passes 33 arguments straight through to the manager's constructor by position. Twenty of them are the same status type and several synchronizers share a type, so putting an argument in the wrong slot still compiles, and the screen watching that status would quietly show another kind's progress. Which status belongs to which kind and direction is written down only in comments. I want each status and synchronizer matched to its kind and direction by name, in one readable place. The provider's signature and the manager it builds must stay exactly as they are.

Right now providesSynchronizationManager takes twenty SyncStatus parameters, an ILogger and twelve synchronizers, and hands them to the SynchronizationManager constructor in declaration order. The comments around it already admit the weakness. The status providers all return a fresh SyncStatus with the same body and type, so only the parameter position tells the constructor which status is which. Swapping uploadProfileSynchronization and uploadBikeSynchronization in that call compiles and runs. The bike screen would then observe profile progress.

The cause is that the mapping lives in two long lists of equal length, one in the signature and one in the constructor call. A reader has to count positions to check them. There is a second problem. The pairing between a synchronizer and its statuses is spread across comments. The Dlit comment says DlitSynchronizer has only an upload status. The step comment says StepSynchronizer has only a download status. The download-side comment says the suggested kinds only download. Nothing in the code groups a synchronizer with its statuses, so those facts cannot be read off the code.

I want to keep the 33-parameter signature untouched. The component probably generates a factory for this method the same way it does for the other providers, and that factory calls it with arguments in exactly this order. Changing the parameter list would ripple into generated code and into how the bindings resolve. The twelve download status providers and eight synchronizer providers are called from their own factories with exactly the arguments they take today, so those stay as they are too.

Inside the method, I will sort the arguments into one lane per kind of data instead of forwarding them positionally. A lane is a small generic holder with a synchronizer, an upload status and a download status. It has fluent upload and download setters, so building one reads as new Lane<>(bikeSynchronizer).upload(uploadBikeSynchronization).download(downloadBikeSynchronization). Every assignment puts the kind's name on both sides of one line. A mismatch like bike.upload(uploadProfileSynchronization) is visible without counting anything.

A second holder, SyncLanes, collects the twelve lanes plus the overall upload and download statuses, which belong to no single kind. I name those two fields overallUpload and overallDownload, not upload and download. Those names would read confusingly next to each lane's own upload and download members.

Only one method, assembleSynchronizationManager, then knows the constructor's positional order. It reads lanes.overallUpload, lanes.profile.upload, lanes.bike.upload and so on. Each argument line names the lane and the side, and the sides run in the same rhythm as the constructor. That is far easier to check against the constructor than a list of thirty-three similar parameter names.

I considered giving each lane a factory taking the synchronizer and both statuses at once. That reintroduces two adjacent SyncStatus parameters, which is the same swap hazard at a smaller scale, so I prefer the named setters. I also considered grouping by direction instead of by kind, with one holder of eight upload statuses and one of twelve download statuses. That keeps the synchronizers apart from their statuses, and the real relationship is per kind. Grouping by kind makes the asymmetries explicit. The dlit lane only calls upload. The step lane and the four suggested lanes only call download. The comments about Dlit and steps can now point at the lane instead of at missing parameters.

Edge cases come from those asymmetric lanes. Their unused side stays null. assembleSynchronizationManager never reads dlit.download, step.upload or any suggested lane's upload, so that null never reaches the constructor. The constructor never had a slot for those, which is why the asymmetry exists.

If some future caller builds a SyncLanes by hand and leaves a whole lane unset, assembleSynchronizationManager fails with a NullPointerException when it reads that lane. I will say in its comment that every lane must be set. providesSynchronizationManager always sets all twelve lanes and both overall statuses, so the path the component uses cannot hit this.

I am not adding null checks on the individual statuses. Today's method passes whatever it receives, and I do not want to change that behaviour.

Diamond inference matters here. new Lane<>(profileSynchronizer) is a receiver of a method call, not an assignment target, so the type argument comes from the constructor argument alone. That gives Lane<ProfileSynchronizer>. The fluent setters return Lane<S>, so the chain assigns cleanly to the typed field. The two itinerary lanes are both Lane<ItinerarySynchronizer>, and similarly for like, picture and note. The compiler still cannot tell itinerary from suggestedItinerary. The lane names on both sides of the assignment make that visible, which is the best available without qualifiers.

Take a concrete input: the component supplies twenty distinct statuses, call them U0 through U7 for upload and D0 through D11 for download in declaration order, plus distinct synchronizers. Today the constructor receives U0, U1, … D11, logger, profile, bike, itinerary, suggestedItinerary, like, suggestedLike, picture, suggestedPicture, step, dlit, note, suggestedNote. With the lanes, lanes.overallUpload is U0, lanes.profile.upload is U1, lanes.dlit.upload is U5, lanes.overallDownload is D0, lanes.suggestedItinerary.download is D4 and lanes.step.download is D5. assembleSynchronizationManager reads them back into the same positions, so the constructor gets exactly the same sequence of objects as before. The other case is someone adding a new upload kind later. Today that means inserting a parameter at the right index in two lists. With lanes it means one new field, one lane assignment, and one line in assembleSynchronizationManager next to its siblings.

Beyond the method body, a few comments need to change so they stay true. The file header says the manager method passes its arguments in the same order to the constructor; it should now say the arguments are sorted into lanes that the assembler reads in constructor order. The comment on the status providers says swapping two status arguments would still compile. That remains true of the signature, but I will add that the lane assignment makes a swap visible. The Dlit and step comments should describe the lane carrying only one side. The itinerary comment should note that the two itinerary synchronizers end up in separate lanes. The method comment on providesSynchronizationManager will say that the body pairs arguments by name and leaves positional order to the assembler.

A test should pin down that nothing moved. It would call providesSynchronizationManager with twenty distinct SyncStatus instances and distinct synchronizer instances. It would then check, through whatever accessors the manager offers (which still has to be checked), that each status lands in the role its name says. For example, the download step status should be the one the manager updates during step download, and the upload Dlit status the one it updates during Dlit upload. A second test would build a SyncLanes by hand, pass it to assembleSynchronizationManager, and check that the result matches the one from the 33-argument path. A third would confirm that the fluent setters return the same lane and leave the other side untouched, so a download-only lane keeps a null upload.

@@ -3,8 +3,9 @@
  * eight synchronizer types built on DucatiInterface, two of which also take the FileManager.
  * providesSynchronizationManager assembles these into a SyncManager. Every provider is static and
  * creates a new object on each call. The manager method takes the twenty statuses, the logger and
- * twelve synchronizer references, several of which share a type, and passes them in the same order
- * to the SynchronizationManager constructor.
+ * twelve synchronizer references, several of which share a type, and sorts them by name into one
+ * lane per kind of data. assembleSynchronizationManager then reads the lanes in the order of the
+ * SynchronizationManager constructor.
  */
 package com.valtarex.ducatilinkapp.di.application.feature;
 
@@ -33,7 +34,9 @@
     /**
      * All twenty status providers have identical bodies and the same SyncStatus return type. Only
      * the method name and the parameter position in providesSynchronizationManager tell them
-     * apart, so swapping two status arguments there would still compile.
+     * apart, so swapping two status arguments there would still compile. Inside that method each
+     * status is assigned to a named lane side, so a mismatch shows as a parameter name that
+     * disagrees with the lane it is put in.
      */
     static SyncStatus providesUploadSynchronization() {
         return new SyncStatus();
@@ -138,6 +141,7 @@
     /**
      * Each call returns a new ItinerarySynchronizer, so the itinerary and suggested itinerary
      * parameters of providesSynchronizationManager are separate objects if both come from here.
+     * They go into separate lanes, the suggested one carrying a download status only.
      */
     static ItinerarySynchronizer providesItinerarySynchronizer(DucatiInterface ducatiInterface, FileManager fileManager) {
         return new ItinerarySynchronizer(ducatiInterface, fileManager);
@@ -149,7 +153,7 @@
 
     /**
      * DlitSynchronizer pairs with an upload status only, because providesSynchronizationManager
-     * receives no download Dlit status.
+     * receives no download Dlit status. Its lane sets only the upload side.
      */
     static DlitSynchronizer providesDlitSynchronizer(DucatiInterface ducatiInterface) {
         return new DlitSynchronizer(ducatiInterface);
@@ -161,7 +165,7 @@
 
     /**
      * StepSynchronizer pairs with a download status only, because providesSynchronizationManager
-     * receives no upload step status.
+     * receives no upload step status. Its lane sets only the download side.
      */
     static StepSynchronizer providesStepSynchronizer(DucatiInterface ducatiInterface, FileManager fileManager) {
         return new StepSynchronizer(ducatiInterface, fileManager);
@@ -173,8 +177,9 @@
 
     /**
      * Takes 33 arguments: twenty statuses, the logger and twelve synchronizers. Many arguments
-     * share a type, so the compiler cannot catch a swap. Keep the order matching the
-     * SynchronizationManager constructor, where each position fixes what the argument is used for.
+     * share a type, so the compiler cannot catch a swap. The body therefore pairs every argument
+     * with its kind and direction by name, once, and leaves the positional order of the
+     * SynchronizationManager constructor to assembleSynchronizationManager alone.
      */
     static SyncManager providesSynchronizationManager(SyncStatus uploadSynchronization,
             SyncStatus uploadProfileSynchronization,
@@ -209,40 +214,128 @@
             DlitSynchronizer dlitSynchronizer,
             NoteSynchronizer noteSynchronizer,
             NoteSynchronizer suggestedNoteSynchronizer) {
-        // Passes all 33 arguments through in declaration order and returns the result as the
-        // SyncManager type, so callers depend only on that type.
-        return new SynchronizationManager(uploadSynchronization,
-                uploadProfileSynchronization,
-                uploadBikeSynchronization,
-                uploadItinerarySynchronization,
-                uploadLikeSynchronization,
-                uploadDlitSynchronization,
-                uploadPictureSynchronization,
-                uploadNoteSynchronization,
-                downloadSynchronization,
-                downloadProfileSynchronization,
-                downloadBikeSynchronization,
-                downloadItinerarySynchronization,
-                downloadSuggestedItinerarySynchronization,
-                downloadStepSynchronization,
-                downloadLikeSynchronization,
-                downloadSuggestedLikeSynchronization,
-                downloadPictureSynchronization,
-                downloadSuggestedPictureSynchronization,
-                downloadNoteSynchronization,
-                downloadSuggestedNoteSynchronization,
+        // Sorts every argument into its lane by name; only assembleSynchronizationManager depends
+        // on the constructor's positional order.
+        SyncLanes lanes = new SyncLanes();
+        lanes.overallUpload = uploadSynchronization;
+        lanes.overallDownload = downloadSynchronization;
+        lanes.profile = new Lane<>(profileSynchronizer)
+                .upload(uploadProfileSynchronization)
+                .download(downloadProfileSynchronization);
+        lanes.bike = new Lane<>(bikeSynchronizer)
+                .upload(uploadBikeSynchronization)
+                .download(downloadBikeSynchronization);
+        lanes.itinerary = new Lane<>(itinerarySynchronizer)
+                .upload(uploadItinerarySynchronization)
+                .download(downloadItinerarySynchronization);
+        lanes.suggestedItinerary = new Lane<>(suggestedItinerarySynchronizer)
+                .download(downloadSuggestedItinerarySynchronization);
+        lanes.step = new Lane<>(stepSynchronizer)
+                .download(downloadStepSynchronization);
+        lanes.like = new Lane<>(likeSynchronizer)
+                .upload(uploadLikeSynchronization)
+                .download(downloadLikeSynchronization);
+        lanes.suggestedLike = new Lane<>(suggestedLikeSynchronizer)
+                .download(downloadSuggestedLikeSynchronization);
+        lanes.picture = new Lane<>(pictureSynchronizer)
+                .upload(uploadPictureSynchronization)
+                .download(downloadPictureSynchronization);
+        lanes.suggestedPicture = new Lane<>(suggestedPictureSynchronizer)
+                .download(downloadSuggestedPictureSynchronization);
+        lanes.dlit = new Lane<>(dlitSynchronizer)
+                .upload(uploadDlitSynchronization);
+        lanes.note = new Lane<>(noteSynchronizer)
+                .upload(uploadNoteSynchronization)
+                .download(downloadNoteSynchronization);
+        lanes.suggestedNote = new Lane<>(suggestedNoteSynchronizer)
+                .download(downloadSuggestedNoteSynchronization);
+        return assembleSynchronizationManager(lanes, logger);
+    }
+
+    /**
+     * Builds the manager from named lanes, reading them in the order of the SynchronizationManager
+     * constructor, and returns it as the SyncManager type so callers depend only on that type.
+     * Every lane must be set. The side a kind has no status for (download for Dlit, upload for
+     * steps and the suggested kinds) is never read.
+     */
+    static SyncManager assembleSynchronizationManager(SyncLanes lanes, ILogger logger) {
+        return new SynchronizationManager(lanes.overallUpload,
+                lanes.profile.upload,
+                lanes.bike.upload,
+                lanes.itinerary.upload,
+                lanes.like.upload,
+                lanes.dlit.upload,
+                lanes.picture.upload,
+                lanes.note.upload,
+                lanes.overallDownload,
+                lanes.profile.download,
+                lanes.bike.download,
+                lanes.itinerary.download,
+                lanes.suggestedItinerary.download,
+                lanes.step.download,
+                lanes.like.download,
+                lanes.suggestedLike.download,
+                lanes.picture.download,
+                lanes.suggestedPicture.download,
+                lanes.note.download,
+                lanes.suggestedNote.download,
                 logger,
-                profileSynchronizer,
-                bikeSynchronizer,
-                itinerarySynchronizer,
-                suggestedItinerarySynchronizer,
-                likeSynchronizer,
-                suggestedLikeSynchronizer,
-                pictureSynchronizer,
-                suggestedPictureSynchronizer,
-                stepSynchronizer,
-                dlitSynchronizer,
-                noteSynchronizer,
-                suggestedNoteSynchronizer);
+                lanes.profile.synchronizer,
+                lanes.bike.synchronizer,
+                lanes.itinerary.synchronizer,
+                lanes.suggestedItinerary.synchronizer,
+                lanes.like.synchronizer,
+                lanes.suggestedLike.synchronizer,
+                lanes.picture.synchronizer,
+                lanes.suggestedPicture.synchronizer,
+                lanes.step.synchronizer,
+                lanes.dlit.synchronizer,
+                lanes.note.synchronizer,
+                lanes.suggestedNote.synchronizer);
+    }
+
+    /**
+     * One kind of synchronized data: its synchronizer and the statuses that track it in each
+     * direction. A side the manager does not track for this kind stays null and is never read.
+     */
+    static final class Lane<S> {
+        final S synchronizer;
+        SyncStatus upload;
+        SyncStatus download;
+
+        Lane(S synchronizer) {
+            this.synchronizer = synchronizer;
+        }
+
+        Lane<S> upload(SyncStatus status) {
+            this.upload = status;
+            return this;
+        }
+
+        Lane<S> download(SyncStatus status) {
+            this.download = status;
+            return this;
+        }
+    }
+
+    /**
+     * The overall upload and download statuses plus one lane per kind of data, as read by
+     * assembleSynchronizationManager.
+     */
+    static final class SyncLanes {
+        SyncStatus overallUpload;
+        SyncStatus overallDownload;
+        Lane<ProfileSynchronizer> profile;
+        Lane<BikeSynchronizer> bike;
+        Lane<ItinerarySynchronizer> itinerary;
+        Lane<ItinerarySynchronizer> suggestedItinerary;
+        Lane<StepSynchronizer> step;
+        Lane<LikeSynchronizer> like;
+        Lane<LikeSynchronizer> suggestedLike;
+        Lane<PictureSynchronizer> picture;
+        Lane<PictureSynchronizer> suggestedPicture;
+        Lane<DlitSynchronizer> dlit;
+        Lane<NoteSynchronizer> note;
+        Lane<NoteSynchronizer> suggestedNote;
     }
 }
